The value popup near the slider thumb is placed from the thumb position, direction and offset alone. For a slider close to a screen edge that position can lie partly or wholly off screen. An open popup also stays where it was when the slider is hidden, moved with its window or scrolled.

The popup should stay inside the usable area of the thumb's screen, preferring the opposite side of the thumb when the configured one has no room. While open it should follow the slider, and it should not show while the thumb cannot be seen. Where it fits today, its position must not change.

The placement code in updatePosition starts from the centre of the thumb in screen coordinates, picks a direction, shifts by the popup's width and height depending on that direction's index, and adds the configured offset. Nothing in that computation asks where the screen ends. The resulting x and y go straight to setLocation when the popup is being opened, so any correction would have to come from the popup itself, and I do not want to rely on that.

The second weakness is the early return for a slider that is not showing. It leaves the method without touching the popup. That is harmless if the popup is closed, but if it is open when the slider disappears, this path leaves it on the screen. The requested state is still true, so nothing in this branch corrects it.

The third is that the constructor registers only a property change listener on the slider. SliderThumb calls updatePosition itself, probably when the thumb moves or the value changes, but a window being dragged or a scroll pane moving its view is neither. The popup's screen position depends on getLocationOnScreen, which changes in all these cases, so an open popup has to react to them as well.

For the screen limits I treat the two axes separately. Each direction index maps to a side per axis: before the thumb centre, centred on it, or after it. The existing switch already encodes exactly this in its subtractions, a full width or height, half of it, or nothing. Index 1 is centred horizontally and before vertically, index 7 is before horizontally and centred vertically, and the default case subtracts nothing, which is after on both axes. Keeping that default matters, because an index without a case of its own must end up where it does now.

With sides in hand, the rule per axis is short. If the configured position fits, it is used untouched. If not, and the side is not centred, I try the mirrored side with the offset negated. If that does not fit either, the configured position is pushed back inside the screen. Negating the offset is essential: an offset that moves a popup away from the thumb upwards would pull it onto the thumb once the popup sits below.

Merely clamping would be simpler, but it is the wrong first answer. A popup above a slider at the top edge would be pushed down onto the thumb that the user is dragging, hiding the very thing it annotates. Clamping is right for a centred axis, where the shift runs alongside the thumb, and as a last resort when neither side has room. Replacing the CezanneDirection with its opposite would also be possible, but it needs a mapping between constants and would flip both axes of a diagonal when only one is short of room.

Take a 1920 by 1080 screen without reserved areas, a horizontal slider with no configured direction, a popup of 30 by 20 and an offset of (0, -12). With the thumb centre at (400, 8), the present lines choose north and give x = 385 and y = 8 - 20 - 12 = -24, so all 20 pixels of the popup's height lie above the screen. The new computation rejects -24, mirrors to 8 + 12 = 20, finds that 20 to 40 fits, and returns (385, 20).

With the thumb centre at (400, 300) instead, both versions give (385, 268), because the configured position fits and no correction applies. With the centre at (5, 300), the present x is 5 - 15 = -10. The horizontal side is centred, so there is nothing to mirror and the new x is 0, while y stays at 268. These cases show the intended contract: correction only where there is an overflow.

The limits come from the screen that contains the thumb centre. The slider's own graphics configuration is the natural first candidate, but a window can straddle two monitors, so if it does not contain the point I look through the other devices. If none contains it, the slider's configuration remains the fallback. I subtract the screen insets, which means a popup that used to reach over a task bar now moves away from it; that is a deliberate part of keeping the popup in the usable area. A popup larger than that area is aligned to its left or top edge, since the lower limit is applied last.

For visibility, isShowing alone is not enough once scrolling is considered. A slider scrolled out of a viewport still counts as showing, and following it would make the popup float over unrelated content. So I also require the thumb centre to lie within the slider's visible rectangle. I use the centre rather than any overlap with the thumb because the popup is anchored there. When the test fails, the popup is closed instead of the method simply returning.

I keep the request flag as it is when the popup closes this way. The next call to updatePosition or setShown with a standing request can open it again once the thumb is visible. The tracking itself only acts on an open popup. Opening one from a hierarchy event would mean that a value set just before a dialog appears could make a popup jump up with the dialog, which nobody asked for and which does not happen by that route now.

Following needs three kinds of events: component events for the slider's own moves and size changes, hierarchy bounds events for moves and resizes of its ancestors, and hierarchy events for changes in showing. One small listener class covers them and funnels everything into a single method that calls updatePosition if the popup is open. It has to be registered after the popup exists, and dispose has to remove all three registrations before it clears the host, just as it already does for the property listener. If a resize reaches the tracker before the thumb bounds are recalculated, the position could lag until the next update; SliderThumb probably triggers one, but that order should be checked.

The public methods keep their signatures, so SliderThumb's calls to dispose, refreshStyle, setShown and updatePosition compile as before. What it will notice is a popup that stays closed for a clipped thumb and one that may sit on the other side near an edge. The cost is a screen lookup per update, which I accept over caching, because monitors and reserved areas can change while the program runs.

The axis arithmetic takes only numbers, so a test can pin it down without a display: a fitting position returned unchanged, a mirrored one with the negated offset, a centred one clamped at both ends, and a popup longer than the screen landing on the screen's start. A second group should check the side mapping for indices 1 to 8 against the present shifts. With a display available, it is worth checking that hiding or scrolling away the slider closes an open popup, that moving the window moves it, and that no tracking remains after dispose.

@@ -13,10 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -29,6 +39,7 @@
 
 /**
  * Shows the current slider value through a popup near the thumb.
+ * The popup is kept within the screen showing the thumb and follows the slider while it is open.
  */
 @CodeGroup("cezanne-core")
 public class SliderValuePopup implements PropertyChangeListener {
@@ -63,6 +74,18 @@
 	 * @see #setShown(boolean, boolean)
 	 */
 	protected Timer hideTimer;
+
+	/** Keeps an open popup attached to the slider. */
+	protected SliderTracker tracker;
+
+	/** The popup lies left of or above the thumb center. */
+	protected static final int SIDE_BEFORE = -1;
+
+	/** The popup is centered on the thumb center. */
+	protected static final int SIDE_CENTER = 0;
+
+	/** The popup lies right of or below the thumb center. */
+	protected static final int SIDE_AFTER = 1;
 
 	/** Decoded string constants. */
 	private static final String[] STRINGS;
@@ -158,6 +181,10 @@
 		this.host = host;
 		this.popup = createPopup();
 		this.host.getJComponent().addPropertyChangeListener(this);
+		this.tracker = new SliderTracker();
+		this.host.getJComponent().addComponentListener(this.tracker);
+		this.host.getJComponent().addHierarchyListener(this.tracker);
+		this.host.getJComponent().addHierarchyBoundsListener(this.tracker);
 		this.hideTimer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -242,6 +269,9 @@
 	 */
 	public void dispose(){
 		this.host.getJComponent().removePropertyChangeListener(this);
+		this.host.getJComponent().removeComponentListener(this.tracker);
+		this.host.getJComponent().removeHierarchyListener(this.tracker);
+		this.host.getJComponent().removeHierarchyBoundsListener(this.tracker);
 		this.host = null;
 		this.numberFormat = null;
 		this.text = null;
@@ -269,6 +299,15 @@
 	 */
 	protected void onHideTimer() {
 		setShown(false, false);
+	}
+	
+	/**
+	 * Handles changes of the slider's place on the screen or of its visibility.
+	 * This only updates an open popup, it never opens a closed one.
+	 */
+	protected void onSliderMoved() {
+		if (this.popup.isVisible())
+			updatePosition();
 	}
 	
 	/**
@@ -286,7 +325,134 @@
 	}
 	
 	/**
+	 * Gets the center of the thumb, which is the point the popup is attached to.
+	 * @return The center relative to the slider.
+	 */
+	protected Point getThumbCenter() {
+		Rectangle thumbBounds = this.host.getRegionBounds();
+		return new Point(thumbBounds.x + thumbBounds.width / 2, thumbBounds.y + thumbBounds.height / 2);
+	}
+	
+	/**
+	 * Determines whether the user can see the thumb.
+	 * A showing slider may still have its thumb clipped, e.g. by a scroll pane.
+	 * @param slider The slider.
+	 * @return Whether the thumb center is visible.
+	 */
+	protected boolean isThumbVisible(JSlider slider) {
+		return slider.isShowing() && slider.getVisibleRect().contains(getThumbCenter());
+	}
+	
+	/**
+	 * Computes the popup's location on the screen.
+	 * @param slider The slider, which must be showing.
+	 * @param size The size of the popup.
+	 * @return The location of the popup's upper left corner.
+	 */
+	protected Point computeLocation(JSlider slider, Dimension size) {
+		Point componentOrigin = slider.getLocationOnScreen();
+		Point anchor = getThumbCenter();
+		anchor.translate(componentOrigin.x, componentOrigin.y);
+		CezanneDirection direction = this.direction;
+		if (direction == null)
+			direction = slider.getOrientation() == SwingConstants.HORIZONTAL ? CezanneDirection.NORTH : CezanneDirection.WEST;
+		int index = direction.getIndex();
+		int offsetX = this.offset == null ? 0 : this.offset.x;
+		int offsetY = this.offset == null ? 0 : this.offset.y;
+		Rectangle screen = getScreenBounds(slider, anchor);
+		int x = fitToScreen(anchor.x, size.width, getHorizontalSide(index), offsetX, screen.x, screen.width);
+		int y = fitToScreen(anchor.y, size.height, getVerticalSide(index), offsetY, screen.y, screen.height);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Gets the horizontal side of the thumb center a direction index refers to.
+	 */
+	protected static int getHorizontalSide(int directionIndex) {
+		switch (directionIndex) {
+		case 1:
+		case 5:
+			return SIDE_CENTER;
+		case 6:
+		case 7:
+		case 8:
+			return SIDE_BEFORE;
+		default:
+			return SIDE_AFTER;
+		}
+	}
+	
+	/**
+	 * Gets the vertical side of the thumb center a direction index refers to.
+	 */
+	protected static int getVerticalSide(int directionIndex) {
+		switch (directionIndex) {
+		case 1:
+		case 2:
+		case 8:
+			return SIDE_BEFORE;
+		case 3:
+		case 7:
+			return SIDE_CENTER;
+		default:
+			return SIDE_AFTER;
+		}
+	}
+	
+	/**
+	 * Gets the usable area of the screen showing the thumb.
+	 * @param slider The slider, whose own screen is used if no screen contains the anchor.
+	 * @param anchor The thumb center in screen coordinates.
+	 * @return The screen bounds without reserved areas like task bars.
+	 */
+	protected Rectangle getScreenBounds(JSlider slider, Point anchor) {
+		GraphicsConfiguration configuration = slider.getGraphicsConfiguration();
+		if (!configuration.getBounds().contains(anchor)) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().contains(anchor)) {
+					configuration = device.getDefaultConfiguration();
+					break;
+				}
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Places the popup along one axis. If the requested side has no room, the opposite
+	 * side is used. If that has no room either, the popup is moved into the screen.
+	 */
+	protected static int fitToScreen(int anchor, int length, int side, int distance, int screenStart, int screenLength) {
+		int lastPosition = screenStart + screenLength - length;
+		int position = align(anchor, length, side, distance);
+		if (position >= screenStart && position <= lastPosition)
+			return position;
+		if (side != SIDE_CENTER) {
+			// The offset points away from the thumb, so it has to be mirrored, too.
+			int mirrored = align(anchor, length, -side, -distance);
+			if (mirrored >= screenStart && mirrored <= lastPosition)
+				return mirrored;
+		}
+		return Math.max(screenStart, Math.min(position, lastPosition));
+	}
+	
+	/**
+	 * Aligns the popup to the anchor along one axis, regardless of the screen.
+	 */
+	private static int align(int anchor, int length, int side, int distance) {
+		if (side == SIDE_BEFORE)
+			return anchor - length + distance;
+		if (side == SIDE_CENTER)
+			return anchor - length / 2 + distance;
+		return anchor + distance;
+	}
+	
+	/**
 	 * Updates the popup's text and position and shows or hides it as requested.
+	 * The popup is closed regardless of the request if the thumb cannot be seen.
 	 */
 	public void updatePosition() {
 		if (!this.visibleRequested) {
@@ -296,9 +462,11 @@
 
 		final JSlider slider = this.host.getJComponent();
 		
-		// We can't show a label while the slider is hidden.
-		if (!slider.isShowing())
+		// We can't show a label while the thumb is hidden.
+		if (!isThumbVisible(slider)) {
+			this.popup.showPopup(false);
 			return;
+		}
 		
 		final JLabel label = (JLabel)this.popup.getComponent(0);
 		
@@ -320,48 +488,9 @@
 		
 		// Place the label:
 		Dimension size = this.popup.getPreferredSize();
-		int x = size.width;
-		int y = size.height;
-		Point componentOrigin = slider.getLocationOnScreen();
-		Rectangle thumbBounds = this.host.getRegionBounds();
-		x = componentOrigin.x + thumbBounds.x + thumbBounds.width / 2;
-		y = componentOrigin.y + thumbBounds.y + thumbBounds.height / 2;
-		CezanneDirection direction = this.direction;
-		if (direction == null)
-			direction = slider.getOrientation() == SwingConstants.HORIZONTAL ? CezanneDirection.NORTH : CezanneDirection.WEST;
-		// Move the popup away from the thumb center according to the direction index.
-		switch (direction.getIndex()){
-		case 1:
-			x -= size.width / 2;
-			y -= size.height;
-			break;
-		case 2:
-			y -= size.height;
-			break;
-		case 3:
-			y -= size.height / 2;
-			break;
-		case 5:
-			x -= size.width / 2;
-			break;
-		case 6:
-			x -= size.width;
-			break;
-		case 7:
-			x -= size.width;
-			y -= size.height / 2;
-			break;
-		case 8:
-			x -= size.width;
-			y -= size.height;
-			break;
-		default:
-			break;
-		}
-		if (this.offset != null) {
-			x += this.offset.x;
-			y += this.offset.y;
-		}
+		Point location = computeLocation(slider, size);
+		int x = location.x;
+		int y = location.y;
 		
 		if (!wasVisible) {
 			this.popup.setLocation(x, y);
@@ -405,4 +534,37 @@
 			super.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Listens for everything that changes the slider's place on the screen
+	 * or its visibility and forwards it to {@link SliderValuePopup#onSliderMoved()}.
+	 */
+	protected class SliderTracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			onSliderMoved();
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e) {
+			onSliderMoved();
+		}
+		
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			onSliderMoved();
+		}
+		
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			onSliderMoved();
+		}
+		
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				onSliderMoved();
+		}
+	}
 }
